The rules for data source properties are written out again in every place that needs them. The link between a property and its column, and the list of properties each source type takes, appear separately in loading, reading, writing and the check before a first save. The copies can drift apart, and the save check already tests the server address twice. State each rule once and have all of these places follow it. Callers must notice nothing: the same values, the same exceptions and messages, and the same requirements for saving a new source.

The class spells out the same two facts over and over. One is which column stands behind each `Property`; the other is which properties belong to which source `Type`. The id constructor lists seven columns by hand, `getProperty` has a seven-way else-if chain, `setProperty` has seven separate ifs, and `paramValid` walks through the columns once more.

The type rules are duplicated as well. The same three conditions, with the same three throws of `UnsupportedOperationException`, open the try blocks of both `getProperty` and `setProperty`. `paramValid` then repeats the six PULL_FTP fields and the single DOC_STORE field in its own form, although `ePullFTP` already holds those six as a set.

The cost shows up when a property is introduced or a rule is adjusted. Someone has to find every chain, and a miss compiles cleanly. A property forgotten in the constructor would not be seeded into the staging map; one forgotten in `getProperty` would come back as an empty string. Neither mistake announces itself where it is made.

There is already a trace of this in `paramValid`. It reads the `SERVER_ADDRESS_ENUM` column first and then again as the seventh PULL_FTP test. The repeat is harmless, because the first test has already returned false if that value is missing, but it is what hand-copied blocks tend to produce.

I want one table from `Property` to column name, and one place that says which properties a type holds. An `EnumMap` suits the first, since `Property` is already used in an `EnumSet`. The six-member set becomes a static constant, because both constructors build an identical one for every instance and nothing in it depends on the instance.

The type rules need some care, since they are not symmetrical. PULL_FTP and DOC_STORE reject everything outside their own properties, while PUSH_WWW rejects the seven named ones. If `Property` ever has a constant beyond those seven, a PUSH_WWW source lets it through today. So I express the PUSH_WWW rule as "has an entry in the column table" rather than as an empty list of accepted properties, which would quietly be stricter.

A stored type string that is not recognized makes `getType` return null, and null matches none of the three present conditions. `checkPropertyAllowed` therefore has to leave null alone and allow the access. `propertiesOf` returns an empty set in that case, so the check before an insert still demands nothing, as it does now.

Take a DOC_STORE source asked for `SERVER_PORT`. Today the first condition is false, the second is true because the property is not `DOC_STORE_PATH`, and `UnsupportedOperationException` is thrown. With the shared check, `propertiesOf` gives a set holding only `DOC_STORE_PATH`, `SERVER_PORT` is not in it, and the same exception goes out with the same resource message. Asked for `DOC_STORE_PATH`, the source passes both versions and the value is read from the bean's path column.

Now take a new PULL_FTP source with everything staged except `DIRECTORY`. The present `paramValid` passes five tests, gets null for the directory column on the sixth and returns false. The loop visits the same six properties, gets null for the same column and also returns false. Once a directory is staged, both return true. The loop follows the declaration order of the enum, which may differ from the written order, but a plain boolean result does not reveal which field failed.

I considered leaving the chains in place and pulling out only the duplicated type check. That would be smaller, but the column mapping would still exist in four forms, and that is the part most likely to be missed. I also considered putting the column on the `Property` enum itself, but that is an API type, and column names are an internal matter that should stay in this class.

Some behaviour looks odd but has to survive. `getProperty` reads the bean rather than the staged values, and I keep that. `setProperty` turns on `updateRequired` even when no branch matches, so the flag stays outside the column test. A property without a column still yields the empty string from `getProperty`, which is why the lookup is guarded instead of passing null to the bean.

The staging map keeps its raw `HashMap` type and its column-name keys, because the whole map is handed to the bean when a source is saved. Seeding it from the table's values puts in the same seven keys as the written-out lines. Both constructors keep their signatures, which matters because the routing manager creates sources by id as well as by name and type. The static table and set are private and only read after class initialization, so sharing them between instances is safe.

Several comments speak of branches, of `ePullFTP`, or of rules living in `getProperty` and `setProperty`. They would be wrong afterwards, so they need to change together with the code. The worked example about `SERVER_PORT` belongs with the shared check, where the rule now sits.

A test should run through every combination of type and property for both reading and writing, and pin down which ones throw `UnsupportedOperationException`. It should also save a new PULL_FTP source with each of the six fields left out in turn and expect a refusal each time, do the same for DOC_STORE without its path, and confirm that a new PUSH_WWW source needs no properties. Finally, loading a stored source, changing one property and saving should leave the other six values as they were.

@@ -21,8 +21,10 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.utils.DataSource;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataSourceImpl extends PIMObject implements DataSource {
 	private String m_name;
@@ -33,16 +35,28 @@
 	 */
 	private HashMap m_dsBeanProperty;
 	/**
-	 * The six properties a PULL_FTP source accepts, with DOC_STORE_PATH left out; the same set is
-	 * used to reject these properties on PUSH_WWW sources.
-	 */
-	private EnumSet ePullFTP;
+	 * The database column behind each property. Loading, getProperty, setProperty and the check
+	 * before an insert all go through this table.
+	 */
+	private static final Map<Property, String> PROPERTY_COLUMNS = new EnumMap<Property, String>(Property.class);
+	static {
+		PROPERTY_COLUMNS.put(Property.SERVER_ADDRESS, DataSourceEnum.SERVER_ADDRESS_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.SERVER_PORT, DataSourceEnum.SERVER_PORT_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.USERNAME, DataSourceEnum.USERNAME_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.PASSWORD, DataSourceEnum.PASSWORD_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.FILENAME, DataSourceEnum.FILENAME_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.DIRECTORY, DataSourceEnum.DIRECTORY_ENUM.db);
+		PROPERTY_COLUMNS.put(Property.DOC_STORE_PATH, DataSourceEnum.DOC_STORE_PATH_ENUM.db);
+	}
+	/**
+	 * The six properties a PULL_FTP source accepts and needs, with DOC_STORE_PATH left out.
+	 */
+	private static final EnumSet<Property> PULL_FTP_PROPERTIES = EnumSet.of(Property.SERVER_ADDRESS, Property.SERVER_PORT, Property.USERNAME, Property.PASSWORD, Property.FILENAME, Property.DIRECTORY);
 	
 	public DataSourceImpl(DefaultContextImpl context, int id) {
 		super(context, id);
 		m_dsBean = null;
 		m_dsBeanProperty = new HashMap();
-		ePullFTP = EnumSet.of(Property.SERVER_ADDRESS, Property.SERVER_PORT, Property.USERNAME, Property.PASSWORD, Property.FILENAME, Property.DIRECTORY);
 		try {
 			ThreadResource threadRes = ThreadResource.getResourceForCurrentThread();
 			threadRes.getDBContext();
@@ -51,13 +65,9 @@
 			m_dsBean = dsBean;
 			// Seeds the staging map with the stored values of all seven properties, so a later
 			// save, which writes the whole map back, keeps fields the caller did not change.
-			m_dsBeanProperty.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db, dsBean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.SERVER_PORT_ENUM.db, dsBean.get(DataSourceEnum.SERVER_PORT_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.USERNAME_ENUM.db, dsBean.get(DataSourceEnum.USERNAME_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.PASSWORD_ENUM.db, dsBean.get(DataSourceEnum.PASSWORD_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.FILENAME_ENUM.db, dsBean.get(DataSourceEnum.FILENAME_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.DIRECTORY_ENUM.db, dsBean.get(DataSourceEnum.DIRECTORY_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db, dsBean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db));
+			for (String column : PROPERTY_COLUMNS.values()) {
+				m_dsBeanProperty.put(column, dsBean.get(column));
+			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
@@ -71,7 +81,6 @@
 		super(context, -1);
 		m_dsBean = null;
 		m_dsBeanProperty = new HashMap();
-		ePullFTP = EnumSet.of(Property.SERVER_ADDRESS, Property.SERVER_PORT, Property.USERNAME, Property.PASSWORD, Property.FILENAME, Property.DIRECTORY);
 		APIUtils.checkParameterForNull(type, "type");
 		APIUtils.checkParameterForNullOrEmpty(name, "name");
 		try {
@@ -131,37 +140,15 @@
 		
 		APIUtils.checkParameterForNull(propertyName, "propertyName");
 		
-		// Returned unchanged when the property matches none of the seven branches below.
+		// Returned unchanged when the property has no entry in PROPERTY_COLUMNS.
 		String propVal = "";
 		try {
-			// Type rules: PULL_FTP allows only ePullFTP members, DOC_STORE allows only
-			// DOC_STORE_PATH, and PUSH_WWW rejects both. For example, asking a DOC_STORE source
-			// for SERVER_PORT fails the second check and throws UnsupportedOperationException.
-			if ((getType() == Type.PULL_FTP) && !ePullFTP.contains(propertyName)) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			if ((getType() == Type.DOC_STORE) && (propertyName != Property.DOC_STORE_PATH)) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			if ((getType() == Type.PUSH_WWW) && ((propertyName == Property.DOC_STORE_PATH) || (ePullFTP.contains(propertyName)))) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
+			checkPropertyAllowed(propertyName);
 			// Reads from the bean, not the staging map, so a value set but not yet saved is not
 			// returned here.
-			if (propertyName == Property.SERVER_ADDRESS) {
-				propVal = m_dsBean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
-			} else if (propertyName == Property.SERVER_PORT) {
-				propVal = m_dsBean.get(DataSourceEnum.SERVER_PORT_ENUM.db);
-			} else if (propertyName == Property.USERNAME) {
-				propVal = m_dsBean.get(DataSourceEnum.USERNAME_ENUM.db);
-			} else if (propertyName == Property.PASSWORD) {
-				propVal = m_dsBean.get(DataSourceEnum.PASSWORD_ENUM.db);
-			} else if (propertyName == Property.FILENAME) {
-				propVal = m_dsBean.get(DataSourceEnum.FILENAME_ENUM.db);
-			} else if (propertyName == Property.DIRECTORY) {
-				propVal = m_dsBean.get(DataSourceEnum.DIRECTORY_ENUM.db);
-			} else if (propertyName == Property.DOC_STORE_PATH) {
-				propVal = m_dsBean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db);
+			String column = PROPERTY_COLUMNS.get(propertyName);
+			if (column != null) {
+				propVal = m_dsBean.get(column);
 			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -222,38 +209,14 @@
 		APIUtils.checkParameterForNullOrEmpty(propertyValue, "value");
 		
 		try {
-			if ((getType() == Type.PULL_FTP) && !ePullFTP.contains(propertyName)) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			if ((getType() == Type.DOC_STORE) && (propertyName != Property.DOC_STORE_PATH)) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			if ((getType() == Type.PUSH_WWW) && ((propertyName == Property.DOC_STORE_PATH) || (ePullFTP.contains(propertyName)))) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			// Each branch only stages the value; the bean is untouched until save.
-			if (propertyName == Property.SERVER_ADDRESS) {
-				m_dsBeanProperty.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.SERVER_PORT) {
-				m_dsBeanProperty.put(DataSourceEnum.SERVER_PORT_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.USERNAME) {
-				m_dsBeanProperty.put(DataSourceEnum.USERNAME_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.PASSWORD) {
-				m_dsBeanProperty.put(DataSourceEnum.PASSWORD_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.FILENAME) {
-				m_dsBeanProperty.put(DataSourceEnum.FILENAME_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.DIRECTORY) {
-				m_dsBeanProperty.put(DataSourceEnum.DIRECTORY_ENUM.db, propertyValue);
-			}
-			if (propertyName == Property.DOC_STORE_PATH) {
-				m_dsBeanProperty.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db, propertyValue);
-			}
-			// Set even when no branch matched, so the next save on a stored record calls update.
+			checkPropertyAllowed(propertyName);
+			// Only stages the value; the bean is untouched until save.
+			String column = PROPERTY_COLUMNS.get(propertyName);
+			if (column != null) {
+				m_dsBeanProperty.put(column, propertyValue);
+			}
+			// Set even when the property has no column, so the next save on a stored record calls
+			// update.
 			updateRequired = true;
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -263,7 +226,7 @@
 	
 	/**
 	 * Maps the stored type string to the API enum. An unrecognized string yields null, which then
-	 * matches none of the type rules in getProperty and setProperty.
+	 * matches none of the type rules in checkPropertyAllowed.
 	 */
 	private DataSource.Type convertInternalTypeToAPIType(String sType) {
 		Type	sourceType	= null;
@@ -293,49 +256,47 @@
 	}
 	
 	/**
-	 * Checks the staging map, not the bean, for the fields a new record needs: all six ePullFTP
-	 * fields for PULL_FTP, only DOC_STORE_PATH for DOC_STORE, and nothing for PUSH_WWW or an
-	 * unrecognized type. The first missing or empty field returns false. For example, a PULL_FTP
-	 * source with everything set except DIRECTORY returns false at that check, so save throws.
+	 * The properties a source of the given type holds; empty for PUSH_WWW and for null.
+	 */
+	private static EnumSet<Property> propertiesOf(Type type) {
+		if (type == Type.PULL_FTP) {
+			return PULL_FTP_PROPERTIES;
+		} else if (type == Type.DOC_STORE) {
+			return EnumSet.of(Property.DOC_STORE_PATH);
+		}
+		return EnumSet.noneOf(Property.class);
+	}
+	
+	/**
+	 * Type rules: PULL_FTP and DOC_STORE allow only their own properties, PUSH_WWW rejects every
+	 * property that has a column, and an unrecognized type has no rule. For example, asking a
+	 * DOC_STORE source for SERVER_PORT throws UnsupportedOperationException.
+	 */
+	private void checkPropertyAllowed(Property propertyName) {
+		Type type = getType();
+		boolean allowed = true;
+		if (type == Type.PUSH_WWW) {
+			allowed = !PROPERTY_COLUMNS.containsKey(propertyName);
+		} else if (type != null) {
+			allowed = propertiesOf(type).contains(propertyName);
+		}
+		if (!allowed) {
+			throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
+		}
+	}
+	
+	/**
+	 * Checks the staging map, not the bean, for the fields a new record needs, which are all the
+	 * properties its type holds. The first missing or empty field returns false. For example, a
+	 * PULL_FTP source with everything set except DIRECTORY returns false, so save throws.
 	 */
 	private boolean paramValid() {
-		boolean valid = true;
-		String checkStr = "";
-		if (getType() == Type.PULL_FTP) {
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
+		for (Property property : propertiesOf(getType())) {
+			String checkStr = (String) m_dsBeanProperty.get(PROPERTY_COLUMNS.get(property));
 			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.SERVER_PORT_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.USERNAME_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.PASSWORD_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.FILENAME_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.DIRECTORY_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-		} else if (getType() == Type.DOC_STORE) {
-			checkStr = (String) m_dsBeanProperty.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db);
-			if ((checkStr == null) || (checkStr.equals(""))) {
-				return valid = false;
-			}
-		}
-		return valid;
+				return false;
+			}
+		}
+		return true;
 	}
 }
